The job order view carries codes for order state and salary period, but nothing turns those codes into words. Every page that shows an order has to repeat its own mapping from 0–2 and 1–4 to labels, and those mappings can drift apart. The view should offer one shared way to get the display label for each code, and a clear result for codes it does not know.

Today this class is a plain holder. It defines the order state codes SATATE_CREATE, SATATE_PUBLIC and SATATE_END (0 to 2) and the salary period codes SALARTYTYPE_HOUR through SALARTYTYPE_TIME (1 to 4). The only wording for them lives in trailing Chinese comments such as 创建订单 or 每小时发放工资, and no code can reach a comment. So anything that renders an order can only print the raw number, or keep its own copy of the mapping. JobOrder extends this class, so a helper placed here is available to every order object and page without new imports.

I want two static lookups, one for state codes and one for salary period codes. Each returns a short label drawn from the existing comments: 创建, 发布 and 结束 for states, and 每小时, 每天, 每月 and 时间内 for salary periods. I make them static and take the code as a parameter rather than reading a field. That is because this class stores no state or salary type field of its own, and I should not assume which field in JobOrder holds them. A static method also fits the constants it switches on, which are static too. I considered an enum, but that would change the public int constants that other classes probably compare against, so I keep the ints and switch over them.

Edge cases are codes outside the known ranges. For salary periods, the file itself says codes start at 1 and 0 names no period, so 0 must not get a label. Both lookups return null in the default branch, and the javadoc says so, so a caller can tell "unknown" apart from a real label. I avoid returning a placeholder string, which a page could mistake for a real value. Negative numbers and values above the top constant fall to the same default.

For example, under the present code a page with state 1 and salary type 2 has nothing to call and prints 1 and 2. With the new methods, getStateName(1) gives 发布 and getSalaryTypeName(2) gives 每天. getSalaryTypeName(0) and getStateName(3) both give null. No existing field, getter, setter or constant changes, so JobOrder's overrides of getOrDsn and setOrDsn keep compiling as before.

The class comment now claims that no method computes or checks anything. That stops being true, so I reword it to mention the two label helpers while keeping the point that totals are stored as given. A test should check each constant against its label, and check that 0, a negative code and one past each range return null. It should also check that the switch cases use the constants, so a renumbered constant still maps to the right label.

@@ -2,8 +2,9 @@
  * Gathers what a job order view needs. It holds code constants for order state, salary period,
  * payment and audit, plus the order's job list rows and requests. It also holds display values
  * such as the start time, money totals and headcounts. Callers fill every field through setters
- * and read it back through getters. No method computes or checks anything, so the totals are
- * stored as given rather than derived from one another.
+ * and read it back through getters. Apart from two static helpers that turn order state and
+ * salary period codes into display labels, no method computes or checks anything, so the totals
+ * are stored as given rather than derived from one another.
  */
 package com.briverex.Entity.model.jsp;
 
@@ -29,6 +30,41 @@
     public final static int SALARTYTYPE_TIME = 4;//时间内发放工资
 
     /**
+     * Returns the display label for an order state code, or null for a code outside 0 to 2.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case SATATE_CREATE:
+                return "创建";
+            case SATATE_PUBLIC:
+                return "发布";
+            case SATATE_END:
+                return "结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display label for a salary period code, or null for a code outside 1 to 4,
+     * including 0, which names no period.
+     */
+    public static String getSalaryTypeName(int salaryType) {
+        switch (salaryType) {
+            case SALARTYTYPE_HOUR:
+                return "每小时";
+            case SALARTYTYPE_DAY:
+                return "每天";
+            case SALARTYTYPE_MONTH:
+                return "每月";
+            case SALARTYTYPE_TIME:
+                return "时间内";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Payment flags 0 to 3 use the same values as the PAYFLAG constants in PayOrderVO,
      * SafeOrderVO, JobWorkVO and JobRuquestVO. Each class holds its own copy, so changing one
      * value does not change the others.
